Handle devices that have no saved row honestly in HardDiskViewModel. Today, fetching the cloud communication info for such a device drops the returned connection id and init string but still reports "ok", so the screen goes on as if they had been stored. Loading device info has the same blind spot: it passes the absent row to the merge and save steps as though it existed, which puts the disk status update at risk. A device without a saved row should get "fail" when its communication info cannot be kept, and should still get its live disk status and the refresh notification.

Two methods here read the same local row with TransferDao.getDeviceInfo and then write to it, yet they disagree about whether the row can be absent. getSyInfo checks info for null before touching it, so the class already accepts that the lookup can come back empty. loadDeviceInfo makes the identical lookup and hands the result straight to copyDeviceInfo and saveDeviceInfo with no check. Neither gives a sensible outcome when there is no row, and each goes wrong in its own way.

In getSyInfo the null check avoids a crash but hides the loss. The setValue("ok") call sits after the guarded block, so it runs whether or not anything was saved. The event carries only a word and never the fetched values, which means an observer's one route to them is the stored row. An "ok" without a row therefore promises something that is not there. The device list screen calls getSyInfo(did) and observes syInfo as a String, so it is probably the place where this misleads someone.

In loadDeviceInfo the order of the steps is what hurts. The merge comes before the AccountManager update, the hddStatus value and the RefreshDeviceEvent. copyDeviceInfo is meant to overlay the response onto the row it receives, so it most likely dereferences it, and a null would then throw inside onResult. A perfectly good server response would be lost because a local copy was missing, and everything after the merge would be skipped.

The two cases deserve different answers. For getSyInfo, storing the values is the whole point, so having nowhere to put them is a failure, and "fail" is the word the method already sends for an unusable response. For loadDeviceInfo, the row is a side copy and the live status is the main result, so a missing row should cost only the merge and the save. Reporting null on hddStatus there would be wrong, since null on that field stands for a failed load, and this load has succeeded.

I considered creating a fresh row when none exists. That would put a device into local storage merely because its status was queried, and I would have to guess which fields a valid row needs, so I leave row creation to whatever code adds devices. I also considered a third outcome word for syInfo, but observers know only two, and a new one would probably fall through their comparisons. Keeping to "fail" needs nothing new from them, although it is worth checking that the device list's reaction to it suits this case too.

Take a response with did "D1" and init string "abc" for a device with no row. Under the present lines info is null, the block is skipped and syInfo receives "ok" with nothing stored. Under the new lines syInfo receives "fail" and the method returns before any setter runs. With a row present, both versions set the title to "abc" and the folder to "D1", save the row and report "ok".

For loadDeviceInfo, take a response whose hddStatus is 2, again with no row. At present null goes into copyDeviceInfo, and 2 reaches hddStatus only if both that call and the save tolerate null. With the check in place both calls are skipped, AccountManager is updated, hddStatus receives 2 and the refresh event is posted. This also matters after a mode change, because setDiskMode calls loadDeviceInfo once the change succeeds.

Several comments describe the old behaviour and have to follow: the class description, the one on syInfo, and the ones beside the merge and the event post. Tests should pin down four cases: each method with and without a stored row. Without one, getSyInfo must give exactly one "fail" and no save, while loadDeviceInfo must give the server's status and one refresh event, also with no save. With a row, both must save it once, and the communication info must still end in "ok".

@@ -3,9 +3,10 @@
  * the SingleLiveEvent fields of uiState. loadDeviceInfo also merges the fetched info into the
  * stored DeviceInfo row via TransferDao, updates AccountManager and posts RefreshDeviceEvent on
  * RxBus. setDiskMode calls loadDeviceInfo again after a successful change, and getSyInfo writes
- * into the same stored row. Most methods take the device id as an argument, while loadSataInfo and
- * setDiskMode read it from AccountManager's current uid. Failures appear as null, -1 or "fail"
- * depending on the field, except in setDiskMode, which only toasts.
+ * into the same stored row. Neither creates a missing row: loadDeviceInfo then only skips the
+ * merge, while getSyInfo reports fail. Most methods take the device id as an argument, while
+ * loadSataInfo and setDiskMode read it from AccountManager's current uid. Failures appear as
+ * null, -1 or "fail" depending on the field, except in setDiskMode, which only toasts.
  */
 package com.obderix.jaldetra.viewModel.device;
 
@@ -66,7 +67,8 @@
         public SingleLiveEvent<Integer>            sataState  = new SingleLiveEvent<>();
         /**
          * Only ok or fail; the fetched values themselves go into the stored DeviceInfo row, not
-         * into this event.
+         * into this event. A device without a stored row gets fail, because its values cannot be
+         * kept anywhere.
          */
         public SingleLiveEvent<String>             syInfo     = new SingleLiveEvent<>();
     }
@@ -95,11 +97,15 @@
                             // onto it with DeviceViewModel.copyDeviceInfo, then saves it back, so
                             // the local copy follows the server after each successful load.
                             DeviceInfo deviceInfo = TransferDao.getDeviceInfo(did, AppSettings.getUserId());
-                            DeviceViewModel.copyDeviceInfo(queryDeviceInfoRespBean, deviceInfo);
-                            TransferDao.saveDeviceInfo(deviceInfo, AppSettings.getUserId());
+                            // A missing row only means there is no local copy to refresh; the
+                            // load itself succeeded, so the steps below still run.
+                            if (deviceInfo != null) {
+                                DeviceViewModel.copyDeviceInfo(queryDeviceInfoRespBean, deviceInfo);
+                                TransferDao.saveDeviceInfo(deviceInfo, AppSettings.getUserId());
+                            }
                             AccountManager.getInstance().updateFromDeviceInfo(queryDeviceInfoRespBean);
                             uiState.hddStatus.setValue(queryDeviceInfoRespBean.getHddStatus());
-                            // Posted last, after the row is saved, AccountManager updated and
+                            // Posted last, after any stored row is saved, AccountManager updated and
                             // hddStatus set, so any listener reacting to it runs after those
                             // steps.
                             RxBus.getDefault().post(new RefreshDeviceEvent());
@@ -228,15 +234,17 @@
                         if (resp instanceof SyInfoRespBean && !TextUtils.isEmpty(((SyInfoRespBean) resp).getDid())) {
                             SyInfoRespBean bean = (SyInfoRespBean) resp;
                             DeviceInfo info = TransferDao.getDeviceInfo(did, AppSettings.getUserId());
-                            // With no stored row the values are dropped but ok is still reported,
-                            // so a device without a saved row gets ok and no saved changes.
-                            if (info != null) {
-                                // The init string is kept in the row's title field and the
-                                // returned did in its folder field.
-                                info.setTitle(bean.getInitString());
-                                info.setFolder(bean.getDid());
-                                TransferDao.saveDeviceInfo(info, AppSettings.getUserId());
+                            // With no stored row the values cannot be kept, and observers only
+                            // learn them through that row, so this counts as a failure.
+                            if (info == null) {
+                                uiState.syInfo.setValue("fail");
+                                return;
                             }
+                            // The init string is kept in the row's title field and the
+                            // returned did in its folder field.
+                            info.setTitle(bean.getInitString());
+                            info.setFolder(bean.getDid());
+                            TransferDao.saveDeviceInfo(info, AppSettings.getUserId());
                             uiState.syInfo.setValue("ok");
                         } else {
                             uiState.syInfo.setValue("fail");
